A button whose pressed, selected or disable style changes only the colour and gives no text loses its label in that state: pressing it shows a blank button until it is released. A state that gives no text of its own should keep showing the normal label. A state with no style at all should still leave the current label as it is.

Today setTextByState picks the style for the state code and, whenever that style is not null, passes its text straight to setText. The style is non-null as soon as the JSON has the state key at all, for example a pressed entry that only carries a textColor. In that case MKButtonTextStyle.text is whatever stringForKey returns for a missing key, probably null or empty. setText then writes that onto the first child, and the label disappears for as long as the button stays in that state. The colour side already handles this: getStateColor falls back to the normal colour when a state leaves its colour unset. The label should follow the same rule.

I considered making a null style fall back to the normal text as well, but that would change current behaviour. If the button shows the disable text and onSelected fires with no selected style, the label stays on the disable text today. Forcing the normal text there would be a separate behaviour change. So I keep the rule that a null style leaves the label unchanged. Only a style that is present but gives no text falls back to the normal text. To do this I restructure setTextByState so that each case only picks the style. A small private helper then resolves the text. It returns the style's own text when it is non-empty. Otherwise it returns the normal text when that is non-empty, and otherwise null, in which case setTextByState does not touch the label. This keeps the four switch branches from each repeating the fallback.

For emptiness I use StringUtils.isNotEmpty, the same check onInitStyle already uses when it decides whether to attach the text child. The result is consistent: whatever counts as "normal has text" there also counts as "this state has text" here. One trade-off is that an explicit empty string in a state style now means "use normal" rather than "show nothing". A blank label per state was almost certainly never intended. If normal has no text there is no child, and setText is a no-op anyway, so the helper returning null changes nothing visible there.

Take normal text "OK" and a pressed style that has only textColor red. Under the present lines, onPressed calls setTextByState(1), pressed is non-null, and setText receives null, so the button shows an empty label while held. Under the new lines the helper sees no pressed text and returns "OK", so the label stays "OK" in red. Now take a disable style with text "Wait". onSetEnable(false) shows "Wait" both before and after, because a state's own non-empty text still wins.

A test should pin four cases: a colour-only pressed style keeps the normal label; a state with its own text shows that text; a missing selected style leaves a disable label in place; and a button without normal text stays childless and unchanged. The javadoc on setTextByState needs updating to describe the fallback.

@@ -125,30 +125,28 @@
 
     /**
      * State codes are 0 normal, 1 pressed, 2 selected and 3 disable, and any other value is
-     * treated as normal; a null style for the state leaves the current text unchanged.
+     * treated as normal; a null style for the state leaves the current text unchanged, and a
+     * style that gives no text shows the normal text instead.
      */
     private void setTextByState(int state) {
+        MKButtonTextStyle style;
         switch (state) {
             case 1:
-                if (pressed != null) {
-                    setText(((MKButtonTextStyle) pressed).text);
-                }
+                style = (MKButtonTextStyle) pressed;
                 break;
             case 2:
-                if (selected != null) {
-                    setText(((MKButtonTextStyle) selected).text);
-                }
+                style = (MKButtonTextStyle) selected;
                 break;
             case 3:
-                if (disable != null) {
-                    setText(((MKButtonTextStyle) disable).text);
-                }
+                style = (MKButtonTextStyle) disable;
                 break;
             default:
-                if (normal != null) {
-                    setText(((MKButtonTextStyle) normal).text);
-                }
-                break;
+                style = (MKButtonTextStyle) normal;
+                break;
+        }
+        String text = getStateText(style);
+        if (text != null) {
+            setText(text);
         }
     }
 
@@ -159,6 +157,23 @@
         if (((ViewGroup) view).getChildCount() > 0) {
             ((TextView) ((ViewGroup) view).getChildAt(0)).setText(text);
         }
+    }
+
+    /**
+     * Returns the style's own text when it is not empty, otherwise the normal text; returns null
+     * when the style is null or neither text is set, so the current label is kept.
+     */
+    private String getStateText(MKButtonTextStyle style) {
+        if (style == null) {
+            return null;
+        }
+        if (StringUtils.isNotEmpty(style.text)) {
+            return style.text;
+        }
+        if (normal != null && StringUtils.isNotEmpty(((MKButtonTextStyle) normal).text)) {
+            return ((MKButtonTextStyle) normal).text;
+        }
+        return null;
     }
 
     @Override
